Every tick of a progress scurry currently allocates a fresh callback object, so a single 3000 ms animation creates roughly 150 short-lived objects on the main thread. This happens during setup screens where the UI should stay smooth, and the garbage adds avoidable GC pressure. The draw path also applies and then undoes a canvas translation on every frame, even when the bar is full and there is nothing to shift. The animation should look and behave exactly as it does now, including how it stops, clamps and cancels, without the per-tick allocation or the pointless canvas work.

Today `updateProgress` posts an anonymous `Runnable` to the main-looper `handler`. When that runnable runs and progress is still below the target, it calls `updateProgress` again, and that call builds a brand new anonymous `Runnable` capturing the same three values. The chain therefore allocates one object per tick. The step count is fixed by the `scurry` methods, which divide the distance by 150.0f and the duration by 150. That gives about 150 allocations per animation regardless of its length, all on the UI thread, while the view is being invalidated every tick.

Take `scurryToFinish(3000)` with progress at 40 and max 100. The increment is (100 - 40) / 150 = 0.4 and the delay is 3000 / 150 = 20 ms. Every 20 ms a new `Runnable` is created and posted until progress reaches 100, which is around 150 objects in three seconds. The captured values never change between ticks. The only thing that moves is the view's own `progress` field, so a new object per tick buys nothing.

I plan to give each chain a single step object that holds the increment, the delay and the target in final fields. When it needs another tick, it reposts itself with `handler.postDelayed(this, frequencyInMs)`. `updateProgress` keeps its signature and its role as the entry point: it creates one step and posts it once. In the 40-to-100 example, the chain then allocates exactly one object instead of about 150, and the ticks, the increments and the final clamp to 100 stay as they are.

The code suggests a more aggressive alternative: keep one step object as a field of the view, overwrite its parameters on each `scurry`, and post it. I am rejecting that because it changes behaviour. Today, two `scurry` calls without a `stopAnyScurry` in between run two independent chains at the same time. A shared field object posted twice would put two messages for the same runnable in the queue, and both would read the latest parameters. One object per chain keeps the existing semantics exactly and still removes nearly all of the churn.

Cancellation is unaffected. `stopAnyScurry` calls `removeCallbacksAndMessages(null)`, which drops every pending message on this handler no matter which runnable it carries. A self-reposting step is cleared just like the freshly allocated ones were. Within a chain at most one message is pending at a time, because the step reposts only from inside its own run, after its message has left the queue.

I am keeping the step's logic in the same shape as the current `run` body, with two separate checks instead of collapsing them into if/else. The reason is NaN. If `scurryToProgress` is given a NaN target, the increment is NaN, `progress` becomes NaN, and both `progress >= targetProgress` and `progress < targetProgress` are false. The present code then neither invalidates nor reposts, and the chain dies. An if/else would send NaN into the repost branch and loop forever on the main looper, so the explicit `<` check on the repost stays. After the clamp branch sets `progress` to the target, the `<` check is false, which matches today. I also add an early return there to make that visible.

A second edge case is a downward scurry. With progress at 50 and `scurryToProgress(3000, 40f)`, the increment is (40 - 50) / 150, about -0.0667. After the first tick progress is about 49.93, which is already `>=` 40, so it clamps straight to 40 and stops. That is what happens today and what happens with the reused step. It may be surprising, but fixing it is not part of this work. A zero increment, when the bar is already at the target, also clamps on the first tick and stops in both versions.

The other per-frame cost is in `onDrawForeground`. It computes `-getWidth() * (1 - progress / maxProgress)`, mirrors it for RTL, translates the canvas, draws the foreground, and translates back. When progress equals `maxProgress` the offset is zero (negative zero in LTR, which still compares equal to 0.0f), so both translations are no-ops but still update the canvas matrix. A finished bar can stay on screen for a long time and is redrawn whenever anything around it invalidates. For that case I skip the two translations and call `super.onDrawForeground(canvas)` directly. For a width of 200 and progress 25 of 100, the offset is still -150, or +150 in RTL, and drawing is unchanged. At 100 of 100 the output is identical, just without the matrix work.

I am not changing the invalidation pattern. Each tick still calls `invalidate()` once, both in the clamp branch and in the continuing branch. Skipping redraws for sub-pixel steps would need a judgement about antialiased foreground drawing that is not worth making here, and it would change what users see. The callers keep using `getProgress`, `setProgress`, `getMaxProgress`, `stopAnyScurry` and both `scurry` methods exactly as before. The conclusion screen calls `stopAnyScurry()` before `scurryToFinish(3000L)` and relies on the same timing, and it gets it.

Two comments need updating. The class comment says each step schedules the next one, which becomes more specific: one step object reschedules itself. The `updateProgress` doc says each run reposts itself. That becomes literally true, and I mention that one object serves the whole chain. The short note in `onDrawForeground` should also say that a full bar skips the shift.

A test should pin down a few things. Progress must reach exactly the target for both a 3000 ms and a longer duration when the main looper is driven by a shadow or test clock. `stopAnyScurry` must leave progress frozen with no further ticks. Two overlapping `scurry` calls must still both advance progress. A NaN target must leave no pending messages after one tick. For the drawing side, a canvas spy could assert that no `translate` call happens when progress equals `maxProgress`, and that the translations still happen with mirrored signs in RTL for partial progress.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal progress fill by sliding the view's foreground sideways in proportion to
  * `progress / maxProgress`. `setProgress` jumps straight to a clamped value. The two `scurry`
- * methods start a chain of delayed steps on a main-looper `Handler`: each step bumps `progress`
- * and redraws, then schedules the next one until the target is reached. `stopAnyScurry` cancels
- * that chain by clearing every callback this handler has pending.
+ * methods start a chain of delayed steps on a main-looper `Handler`: a single step object bumps
+ * `progress` and redraws, then reposts itself until the target is reached, so a chain allocates
+ * once rather than on every tick. `stopAnyScurry` cancels that chain by clearing every callback
+ * this handler has pending.
  */
 package com.google.android.tvsetup.framework.ui.widget;
 
@@ -37,24 +38,12 @@
   /**
    * Each run adds one increment, clamps to the target once it is met or passed, and reposts itself
    * only while still below the target. So the chain ends on its own, and float rounding cannot
-   * overshoot.
+   * overshoot. One step object serves the whole chain, so the ticks allocate nothing.
    */
   final void updateProgress(final float incrementingUnit, final long frequencyInMs,
       final float targetProgress) {
-    this.handler.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        progress += incrementingUnit;
-        if (progress >= targetProgress) {
-          progress = targetProgress;
-          SmoothProgressBar.this.invalidate();
-        }
-        if (progress < targetProgress) {
-          SmoothProgressBar.this.invalidate();
-          SmoothProgressBar.this.updateProgress(incrementingUnit, frequencyInMs, targetProgress);
-        }
-      }
-    }, frequencyInMs);
+    this.handler.postDelayed(
+        new ScurryStep(incrementingUnit, frequencyInMs, targetProgress), frequencyInMs);
   }
 
   public final float getMaxProgress() {
@@ -74,8 +63,12 @@
   public final void onDrawForeground(Canvas canvas) {
     // Shifts the foreground by the unfilled fraction of the width. Example: width 200 and progress
     // 25 of 100 gives -150, so only the leftmost 50 px stay inside the bounds. In RTL the shift is
-    // mirrored to the right.
+    // mirrored to the right. A full bar needs no shift, so the canvas is left untouched.
     float ratio = -this.getWidth() * (1.0f - this.progress / this.maxProgress);
+    if (ratio == 0.0f) {
+      super.onDrawForeground(canvas);
+      return;
+    }
     if (this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
       ratio = -ratio;
     }
@@ -132,4 +125,34 @@
   public final void stopAnyScurry() {
     this.handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * One chain of scurry steps. Each run adds one increment and redraws, clamping to the target once
+   * it is met or passed, and reposts this same object while progress is still below the target.
+   */
+  private final class ScurryStep implements Runnable {
+    private final float incrementingUnit;
+    private final long frequencyInMs;
+    private final float targetProgress;
+
+    ScurryStep(float incrementingUnit, long frequencyInMs, float targetProgress) {
+      this.incrementingUnit = incrementingUnit;
+      this.frequencyInMs = frequencyInMs;
+      this.targetProgress = targetProgress;
+    }
+
+    @Override
+    public final void run() {
+      progress += incrementingUnit;
+      if (progress >= targetProgress) {
+        progress = targetProgress;
+        SmoothProgressBar.this.invalidate();
+        return;
+      }
+      if (progress < targetProgress) {
+        SmoothProgressBar.this.invalidate();
+        handler.postDelayed(this, frequencyInMs);
+      }
+    }
+  }
 }
